Simplify how FicheStatus applies its own rules. The rule that one item exists per key and recording is written out separately in post and in clear, so the two can drift apart. The tie-break in order is spelled out by hand although sorting already guarantees it, and bar checks the lower progress bound twice. Each rule should be stated once, so that the next change has one place to go. Callers must notice nothing: the same items, order, bar values and notifications, and the comments must still describe what the code does.

The central rule of this object is that an item is identified by its key together with its recording. Today nothing in the storage expresses that. The items sit in a plain mutable list, and uniqueness holds only because post searches for a match before it adds anything. The same two-field comparison then appears again in clear, inside the removeAll predicate. If one of the two conditions is changed and the other is not, post and clear disagree about which item they mean.

The smallest remedy would be a private helper that compares an item with a key and a recording, called from both functions. That removes the repeated condition, but post still needs the index search and the two branches for replacing and appending. It also leaves uniqueness as something post has to maintain. I prefer to make the identity the key of a map, because then a second item for the same pair cannot be stored at all.

The map key is a small private data class, Slot, holding the key and the recording. A concatenated string would need a separator that can never occur in either part, and a Pair of two strings would not say which one is which. Since Slot is private, it does not become part of what other code can use, and post and clear keep their present signatures.

Insertion order matters, because it decides between items of equal priority. For that reason the map has to be a linked one, which linkedMapOf provides. Assigning to a key that is already present keeps its position, just as items[index] = item does in the list. Removing a key and storing it again puts it at the end, which is also what removeAll followed by add does.

Take an item with key "upload" and recording "r1", followed by one with key "sync" and the same recording, both with priority 0. Reposting "upload" with a different text finds index 0 today and replaces the item there, so shown("r1") gives "upload" and then "sync". With the map, the assignment replaces the value under the existing Slot and the result is the same. If "upload" is cleared and then posted again, it comes after "sync" in both versions.

Notifications have to stay exact. In post, an equal repost still returns before changed(), because items[slot] == item is true. For a pair that is not stored yet, the lookup gives null, the comparison is false, and the item is stored and announced. In clear, remove returns the previous item or null, and since the map never holds null values, a non-null result means precisely that something was removed. Clearing an unknown pair therefore still calls no listener.

The order function pairs every item with its index, sorts by priority and then by index, and unwraps the result. Kotlin's sortedBy is documented as stable, so elements with equal priority keep their relative order without any help. For items A, B and C with priorities 1, 0 and 1, both forms give B, A, C. I put the reliance on stability into the comment, so that nobody later swaps in a sort that lacks it. The comment also speaks of the order in the given list now, because order works on whatever list it receives.

In bar, the branch for a single value requires known[0] >= 0f and then calls coerceIn(0f, 1f), whose lower bound can never take effect. Using singleOrNull separates the case of several values from the case of one, and coerceAtMost(1f) is all the clamping that remains. A lone 1.4 gives 1.0 before and after, a lone -1 gives INDETERMINATE, and so do 0.3 and 0.5 together. The empty case has to be handled first, because singleOrNull returns null for an empty list as well as for several values. I keep the test as single >= 0f instead of inverting it to single < 0f: a NaN fails the present condition and gives INDETERMINATE, whereas the inverted test would let it through as NaN.

Some comments have to follow. The header calls the storage a list and says that reset empties the list, which would no longer be accurate, and the comment in clear explains the return value of removeAll. The map is no more synchronized than the list was, so that remark stays with the declaration. The function shown only has to filter the values of the map, which come out in the same sequence as the list elements did.

Tests should pin down the behaviour that a different container could break. One should repost an item with changed text and check that it keeps its place among equal priorities, and another should clear it, post it again and expect it last. A counting listener should see no call for an equal repost or for clearing an unknown pair, and exactly one call for a real change. Two items that share a key but belong to different recordings must not replace each other. For bar, the cases worth fixing are no progress, 1.4, -1, NaN, and two known values.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared in-memory list of status items, keyed by key plus recording. Callers post,
+ * Holds the shared in-memory status items, at most one per key and recording. Callers post,
  * clear and read items per recording, and listeners are notified after each real change. Only post
- * and clear notify; reset empties the list silently. Readers get items sorted by priority, and bar
+ * and clear notify; reset drops the items silently. Readers get items sorted by priority, and bar
  * folds their progress values into one bar value.
  */
 package systems.belvivio.app.recorder
@@ -38,8 +38,14 @@
     val priority: Int = 0,
   )
 
-  /** Current items. Not synchronized. */
-  private val items = mutableListOf<Item>()
+  /** Identity of an item: at most one item is kept per slot. */
+  private data class Slot(val key: String, val recording: String)
+
+  /**
+   * Current items by slot, in the order in which the slots were filled. Replacing an item keeps
+   * its place. Not synchronized.
+   */
+  private val items = linkedMapOf<Slot, Item>()
 
   // Called whenever the items change.
   private val listeners = mutableListOf<() -> Unit>()
@@ -48,48 +54,39 @@
    *  nothing and notifies no one.
    */
   fun post(item: Item) {
-    /**
-     * Only the first match is replaced, and post never adds a second item for the same pair.
-     */
-    val index = items.indexOfFirst { it.key == item.key && it.recording == item.recording }
-    if (index >= 0) {
-      // A repost that is equal field by field returns here, before any listener runs.
-      if (items[index] == item) return
-      items[index] = item
-    } else {
-      // A new pair is appended, so its insertion position later breaks priority ties in order.
-      items.add(item)
-    }
+    val slot = Slot(item.key, item.recording)
+    // A repost that is equal field by field returns here, before any listener runs.
+    if (items[slot] == item) return
+    // A new slot goes last and a filled one keeps its place, which later breaks priority ties.
+    items[slot] = item
     changed()
   }
 
   /** Removes the item with this key and recording; notifies only if one was removed. */
   fun clear(key: String, recording: String) {
-    // removeAll returns false when nothing matched, so no listener runs then.
-    if (items.removeAll { it.key == key && it.recording == recording }) changed()
+    // remove returns null when nothing matched, so no listener runs then.
+    if (items.remove(Slot(key, recording)) != null) changed()
   }
 
   /** The items of one recording, in [order]. */
-  fun shown(recording: String): List<Item> = order(items.filter { it.recording == recording })
+  fun shown(recording: String): List<Item> =
+    order(items.values.filter { it.recording == recording })
 
   /**
    * A single known progress is shown clamped to 0..1; none gives no bar; several, or a negative
    * one, give [INDETERMINATE].
    */
   fun bar(list: List<Item>): Float? {
+    // Items without progress are ignored. A single 1.4 gives 1.0, while 0.3 with 0.5, or a lone
+    // -1, gives INDETERMINATE.
     val known = list.mapNotNull { it.progress }
-    return when {
-      known.isEmpty() -> null
-      // Items without progress are ignored. A single 1.4 gives 1.0, while 0.3 with 0.5, or a lone
-      // -1, gives INDETERMINATE.
-      known.size == 1 && known[0] >= 0f -> known[0].coerceIn(0f, 1f)
-      else -> INDETERMINATE
-    }
+    if (known.isEmpty()) return null
+    val single = known.singleOrNull() ?: return INDETERMINATE
+    return if (single >= 0f) single.coerceAtMost(1f) else INDETERMINATE
   }
 
-  /** Lowest priority first; the order of insertion breaks ties. */
-  fun order(list: List<Item>): List<Item> =
-    list.withIndex().sortedWith(compareBy({ it.value.priority }, { it.index })).map { it.value }
+  /** Lowest priority first; ties keep their order in [list], because sortedBy is stable. */
+  fun order(list: List<Item>): List<Item> = list.sortedBy { it.priority }
 
   /**
    * A listener is kept until unlisten receives the same reference, and changed iterates a copy, so
